The session test says userInfo is answered only when the token comes in the tokenId header, but it never tries a valid token anywhere else. The request envelope has a tokenId field of its own, and it is always sent as null. A backend that wrongly accepted the token from there would still pass. Please make the tests prove the rule: a valid token sent only in the envelope is refused with STM998 and no merchant data, the same token in the header is answered, and sending it in both places works too.

The opening comment says that userInfo is answered "only when the token comes in the tokenId header". The assertions prove less than that. One userInfo call sends no token at all and expects STM998, and the other sends the token as the header and expects 000000. Together they show that a token is needed and that the header is a place that works. They do not show that it is the only place.

The gap matters because the request has two places called tokenId. The call helper writes one into the JSON envelope from its token parameter, and it sets the other as an HTTP header from its header parameter. Both parameters default to null, and neither userInfo call passes token. The envelope field is therefore null in both, and the rule about where a token counts goes untested.

An example makes this concrete. Suppose the backend looked in the header first and fell back to the envelope. The call without a token would find null in both places and answer STM998, and the call with the header would answer 000000. Every present assertion would hold although the rule in the comment is broken. With the new test, a good token sent only in the envelope would bring 000000 from such a backend where STM998 is expected, so the assertion fails.

I add a second test method and leave the assertions of the existing one as they are. The existing method tells one story, from a refused password to a working session, and it should keep doing so. The new method logs in with the right password only, so it uses up none of the password attempts. That matters if BackendServer keeps its state between tests, which I would still check: the refusal message in the other test counts the tries left, and a further wrong password could shift that count depending on the order in which the methods run.

Within the new test the order of the calls carries meaning. The envelope-only call comes first and must answer STM998. The same token then goes in the header and must answer 000000. Without that second step the refusal would prove little, because a token that was never valid would be refused as well. With it, the only difference between the two requests is where the token sits. It also shows that the refused request has not ended the session.

The third call sends the token in both places. A client that fills in the envelope field as well as the header is a natural case, and a backend that ignores the envelope must not stumble over it. Here I expect 000000 and the same merchantName as in the header-only answer. I compare that one field and not the whole answer, since other fields may well differ from one request to the next.

For the refused call I also assert that the text merchantName appears nowhere in the answer. The code STM998 alone would not reveal a backend that refuses and still fills in respDetail. I search the answer's string form because I do not know what a refusal puts in respDetail: it may be absent, null or an object, and calling getAsJsonObject on it could fail for a reason that has nothing to do with the rule.

The parameter names need to change as well. With token and header side by side, a reader has to open the helper to learn that token means the envelope, and that probably helps the gap go unnoticed. I call them envelopeToken and headerToken and describe both in the KDoc. The helper is private, so no other file is affected, and the one userInfo call that passes header by name moves to the new name. The requests it builds stay the same: with both arguments left out, the envelope still holds a null tokenId and no header is set. The opening comment has to speak of more than one test and mention the envelope case.

I leave out a made-up token in the header. It would be a fair question for the backend, but the stated rule is about where the token comes from, and nothing here says which code an unknown token gets. The envelope expectation does rest on a written statement, the comment itself. If the new assertion should fail, then either BackendServer or that comment is wrong, and that is exactly what the test should bring to light.

@@ -1,9 +1,9 @@
 /*
  * Calls BackendServer over real HTTP with OkHttp to check its login and session answers. call
  * wraps a body in the request envelope, in which reqDetail is itself a JSON string. It then parses
- * respDetail back into an object, so tests can read its fields directly. The test shows a refused
+ * respDetail back into an object, so tests can read its fields directly. The tests show a refused
  * password, a successful login, and userInfo answered only when the token comes in the tokenId
- * header.
+ * header: a valid token that is sent only in the envelope's own tokenId field is refused.
  */
 package server
 
@@ -31,18 +31,27 @@
         url = BackendServer.start()
     }
 
-    /** POST /estmadp2/<path> with reqDetail = body; answers the envelope with respDetail parsed. */
-    private fun call(path: String, body: JsonObject, token: String? = null, header: String? = null): JsonObject {
+    /**
+     * POST /estmadp2/<path> with reqDetail = body; answers the envelope with respDetail parsed.
+     * envelopeToken fills the envelope's tokenId field and headerToken the tokenId HTTP header, so
+     * a test can send a token in either place, in both or in neither.
+     */
+    private fun call(
+        path: String,
+        body: JsonObject,
+        envelopeToken: String? = null,
+        headerToken: String? = null
+    ): JsonObject {
         // The body goes in as a string, so the backend parses reqDetail a second time.
         val request = JsonObject().apply {
             addProperty("version", "3.0.39")
-            addProperty("tokenId", token)
+            addProperty("tokenId", envelopeToken)
             addProperty("reqDetail", body.toString())
             addProperty("signType", "03")
         }
         val http = Request.Builder().url("$url/estmadp2/$path")
             .post(request.toString().toRequestBody("application/json".toMediaType()))
-            .apply { if (header != null) header("tokenId", header) }.build()
+            .apply { if (headerToken != null) header("tokenId", headerToken) }.build()
         val answer = client.newCall(http).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         // respDetail comes back as a string and is replaced in place by its parsed JSON; an answer
         // without it is left as is.
@@ -71,8 +80,33 @@
         // userInfo without a token answers STM998; the call below passes the token only as the
         // tokenId header.
         assertEquals("STM998", call("userInfo", JsonObject()).text("retCode"))
-        val info = call("userInfo", JsonObject(), header = token)
+        val info = call("userInfo", JsonObject(), headerToken = token)
         assertEquals("000000", info.text("retCode"))
         assertEquals("杭州张记餐饮有限公司", info.getAsJsonObject("respDetail").text("merchantName"))
     }
+
+    @Test
+    fun userInfoRefusesATokenSentOnlyInTheEnvelope() {
+        val ok = login("13800138000", "Abc12345")
+        assertEquals("000000", ok.text("retCode"))
+        val token = ok.getAsJsonObject("respDetail").text("tokenId")!!
+
+        val refused = call("userInfo", JsonObject(), envelopeToken = token)
+        assertEquals("STM998", refused.text("retCode"))
+        // The refusal must not carry the merchant's data along with its code.
+        assertTrue("merchantName" !in refused.toString())
+
+        // The same token is answered from the header, so the refusal above was about its place and
+        // not about a bad or ended session.
+        val fromHeader = call("userInfo", JsonObject(), headerToken = token)
+        assertEquals("000000", fromHeader.text("retCode"))
+
+        // A token in both places is answered just as from the header alone.
+        val fromBoth = call("userInfo", JsonObject(), envelopeToken = token, headerToken = token)
+        assertEquals("000000", fromBoth.text("retCode"))
+        assertEquals(
+            fromHeader.getAsJsonObject("respDetail").text("merchantName"),
+            fromBoth.getAsJsonObject("respDetail").text("merchantName")
+        )
+    }
 }
